The mod's entry point has no way to run something a few ticks later on the server. Entity behaviour, feature placement and incoming network messages often need to act "next tick" or "after N ticks", and today each caller would have to set up its own tick listener and bookkeeping. We want one shared facility on the main mod class for scheduling a piece of work on the server thread after a given number of server ticks. It must be safe to call from network handler threads, and it must reject negative delays.

Right now the mod class does three things. The constructor loads the tabs and attaches the deferred registers to the mod event bus, then starts GeckoLib. The class also owns the single SimpleChannel, and addNetworkMessage hands out sequential ids. Nothing in it ever listens to the game event bus, so there is no place to hang delayed work. A message consumer receives a Supplier of NetworkEvent.Context, and the usual pattern there is to act on the main thread. Whenever that action needs to wait a tick or two, for example to let an entity spawn or a block update settle, every caller has to write its own ticking code. The entry point is the natural home for one shared scheduler, because it already holds the other mod-wide plumbing.

I will add a static queue of pending work and a public static method that takes a delay in ticks and a Runnable. I will also add an instance method annotated with SubscribeEvent that handles TickEvent.ServerTickEvent. The constructor registers the instance with MinecraftForge.EVENT_BUS, next to the existing mod-bus wiring. The server tick event fires on the server thread, so every queued action runs there no matter which thread queued it. That matters for network handlers, which probably run on netty threads before they enqueue anything. For that reason the queue is a ConcurrentLinkedQueue rather than a plain list. Adding from another thread is safe, and its iterator tolerates concurrent adds and supports remove.

Each entry is a tiny private holder with the Runnable and a mutable ticksLeft counter. The obvious shortcut is AbstractMap.SimpleEntry, then collect the due entries and call removeAll. I am avoiding it because SimpleEntry compares by key and value. Two queued entries with the same Runnable and the same remaining count would be equal, so removeAll could also drop a fresh entry that only looks the same. Removing through the iterator at the moment an entry becomes due sidesteps equality entirely. Only the server thread ever touches ticksLeft, so the field needs no synchronisation.

The handler ignores the START phase and works only at END, so each server tick counts exactly once. During the pass it decrements every entry and removes those whose counter drops below zero, collecting their actions in a list. It runs them only after the pass is finished. Work queued by a running action therefore lands in the queue untouched and waits for a later tick instead of being decremented or run in the same pass. If an action throws, the actions after it in that tick's list are lost, but they have already been removed from the queue, so nothing runs twice.

Here is what the delay means. queueServerWork(0, action) creates an entry with ticksLeft 0. At the first END it becomes -1 and the action runs at the end of the next server tick. queueServerWork(2, action) goes 2 to 1, then 1 to 0, then 0 to -1, so it runs at the end of the third server tick after it was queued. A negative delay such as -1 would make the work run at the end of the next server tick, just as a delay of 0 does, so the method throws IllegalArgumentException with the offending value in the message. Before this change there is no such method at all. addNetworkMessage, PACKET_HANDLER, the protocol version and the constructor's existing order of registrations all stay as they are. The channel ids that the existing test checks are untouched.

One limit remains. The queue is static, so work still pending when an integrated server stops would carry into the next one started in the same game session. With the short delays this is meant for, that is unlikely. Clearing on server stop can come later if it turns out to matter.

A test should queue work with delays 0 and 2, then fire ServerTickEvent with phase END on a mod instance. It should check that the first action runs after one event and the second only after three. It should also check that START-phase events change nothing, that an action queueing further work does not run that work in the same tick, and that a negative delay throws.

@@ -6,6 +6,11 @@
  */
 package net.valdevex.demogorgon;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +23,10 @@
 import net.valdevex.demogorgon.init.DemogorgonModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,6 +59,47 @@
 		messageID++;
 	}
 
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread once the given number of further server ticks has passed. A
+	 * delay of 0 runs it at the end of the next server tick. This may be called from any thread,
+	 * including network handler threads.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 0)
+			throw new IllegalArgumentException("Delay must not be negative: " + tick);
+		workQueue.add(new ServerWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<ServerWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			ServerWork work = iterator.next();
+			work.ticksLeft--;
+			if (work.ticksLeft < 0) {
+				iterator.remove();
+				due.add(work.action);
+			}
+		}
+		// Run after the pass so that work queued by an action waits for a later tick.
+		due.forEach(Runnable::run);
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
 	public DemogorgonMod() {
 		// This runs first because DemogorgonModItems reads TAB_DEMOGORGON_TAB when that class
 		// initializes, and the tab stays null until load() assigns it.
@@ -62,5 +111,6 @@
 		DemogorgonModFeatures.REGISTRY.register(bus);
 		DemogorgonModBiomes.REGISTRY.register(bus);
 		GeckoLib.initialize();
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
